This runner always analyses all four Jedis entries: keys, hkeys, hgetAll and sdiff. Looking at one method on its own means editing the source and commenting out the other entries. I would like to name the wanted methods on the command line as a comma separated onlyMethods=... argument, for example onlyMethods=sdiff, and have only those entries analysed. A misspelled name should stop the run with a clear message rather than quietly analysing less than intended. Invocations without the option, such as the existing test, must behave exactly as they do today.

Today `main` builds four `ModifiedMethod` entries in `methods`, keyed by full signature strings such as "java.util.Set redis.clients.jedis.Jedis.keys(String)". It then reads `configs` from the arguments with `Util.getConfigs(args)`, fills in defaults for ignoreExceptions, allPrecisions and allExceptions, and calls `joana.run(configs)`. Nothing in that path lets the caller choose which entries take part. The arguments can already shape how the analysis runs, but not what it runs on.

The map is handed to the `JoanaInvocation` constructor before it is filled, so the invocation probably keeps a reference and reads the entries inside `run`. That means narrowing the map after the configs are parsed, and before `run`, is enough. No second map or change to the constructor call is needed. The new step goes directly after `Util.getConfigs(args)` and before the block of defaults.

I match entries by bare method name rather than by the full signature. Typing "java.util.Set redis.clients.jedis.Jedis.sdiff(String[])" on a command line is awkward, and the spaces and brackets invite quoting mistakes. A small helper, `methodName`, takes the text before '(' and then the part after the last '.'. Every signature in this runner has both, so "…Jedis.hgetAll(String)" gives "hgetAll". Matching is exact on that name. "keys" therefore keeps only the keys entry and never hkeys, which a substring match would wrongly catch.

The option value is split on commas, each piece is trimmed, and empty pieces are dropped. So "keys, sdiff" and "keys,,sdiff" both mean keys and sdiff. If nothing is left, as with "onlyMethods=" and an empty value, no filtering happens and all four entries stay. That seems kinder than running on an empty map. I walk `methods.keySet()` with an `Iterator` so that entries can be removed safely while iterating, and I record which wanted names were actually found.

Any wanted name that matched nothing raises an IllegalArgumentException that lists those names. With "onlyMethods=keys,hkey" the keys entry would match, but "hkey" would not. Silently going ahead with one method would hide the typo, so the run stops with "Unknown methods in onlyMethods: [hkey]". Because every requested name must match, a non-empty request can never leave the map empty. That exception is unchecked, so the throws clause of `main` stays as it is.

I take the value out of configs with `remove` instead of `get`. That way run never sees a key it does not expect, and the configs it receives are exactly what it receives today for every other key. The map from `getConfigs` is already mutated with `put` a few lines later, so removing from it is safe. I name the key onlyMethods rather than the shorter methods to lower the chance of clashing with a setting run may probably already read. The default handling, including the empty initialPrecision block, stays untouched. The header comment that describes the runner's steps has to mention the new narrowing step, or it becomes incomplete. The imports gain HashSet, Iterator and Set.

Consider two inputs. With the arguments the existing test passes, a base path plus "allPrecisions=false" and "allExceptions=false", there is no onlyMethods key. `remove` returns null, all four entries stay, and run gets the same configs as now. With "onlyMethods=sdiff", the present code analyses all four methods. The new code leaves only the sdiff(String[]) entry and passes configs without the onlyMethods key.

A test should pin down several things. Without the option all four signatures reach run. "onlyMethods=keys" keeps keys but not hkeys. An unknown name throws and names the offender. An empty value keeps everything. Because `main` ends in a full analysis, such a test would probably need the filtering exercised through a project fixture like the existing one, or checked against the resulting map if the invocation exposes it.

@@ -1,7 +1,8 @@
 /*
  * Starts a JoanaInvocation on the da309/15029 jedis pair with four Jedis method entries. Each
  * entry is keyed by its full signature string and has its own left and right integer lists. The
- * runner then reads options from the arguments, fills in missing defaults and calls run with the
+ * runner then reads options from the arguments, optionally narrows the entries to the methods named
+ * by the comma separated onlyMethods option, fills in missing defaults and calls run with the
  * resulting map. The method map is given to the constructor first and filled afterward, before
  * run.
  */
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import main.JoanaInvocation;
 import main.ModifiedMethod;
@@ -77,6 +81,32 @@
 		
 		Map<String, String> configs = Util.getConfigs(args);
 		
+		// A comma separated onlyMethods option keeps only the entries whose bare method name is
+		// listed, so one method can be analysed without editing this runner. Names must match
+		// exactly, an empty value keeps every entry, and the option is not passed on to run.
+		String only = configs.remove("onlyMethods");
+		if(only != null) {
+			Set<String> wanted = new HashSet<>();
+			for(String name : only.split(",")) {
+				if(!name.trim().isEmpty())
+					wanted.add(name.trim());
+			}
+			if(!wanted.isEmpty()) {
+				Set<String> found = new HashSet<>();
+				Iterator<String> it = methods.keySet().iterator();
+				while(it.hasNext()) {
+					String name = methodName(it.next());
+					if(wanted.contains(name))
+						found.add(name);
+					else
+						it.remove();
+				}
+				wanted.removeAll(found);
+				if(!wanted.isEmpty())
+					throw new IllegalArgumentException("Unknown methods in onlyMethods: " + wanted);
+			}
+		}
+		
 		// Each default below applies only when the key is absent, so a value supplied through the
 		// arguments is kept. The keys ignoreExceptions, allPrecisions and allExceptions all
 		// default to the string true.
@@ -91,4 +121,13 @@
 		joana.run(configs);
 	}
 
+	/**
+	 * Returns the bare method name of a signature such as
+	 * "java.util.Set redis.clients.jedis.Jedis.keys(String)", here keys.
+	 */
+	private static String methodName(String signature) {
+		String head = signature.substring(0, signature.indexOf('('));
+		return head.substring(head.lastIndexOf('.') + 1);
+	}
+
 }
